The menu adapter uses two different rules to recognise the entry of the screen the user is on. The highlight follows the identifier or the link to the main screen, while the block on picking follows the title. A highlighted row can therefore still be picked, and a row without a highlight can refuse taps.

At most one entry should count as current, and that entry should be both highlighted and unpickable. The menu should also work in containers other than `ListView`, and in a context that is not a `DataAccessActivity`, instead of failing on a cast.

The adapter answers one question in two places. `getView` asks whether a row belongs to the current screen so that it can check the row, and `isEnabled` asks the same so that the user cannot pick it. Each has its own answer, and nothing keeps the two in agreement.

In `getView`, a row that links to `MainActivity` is checked whenever the context is `MainActivity`. Any other row is checked only if it is enabled, has a non-empty `identifier`, and that identifier equals the activity's `getIdentifier()`. `isEnabled` looks at neither the link nor the identifier. It takes an enabled item and refuses it only when `getName(context)` equals the activity's `mTitle`.

Take an activity with identifier "news" and title "Latest news", and three enabled entries that link to other activities: "Home" with identifier "home", "News" with "news", and "Latest news" with "latest". Today `getView` checks position 1, because the identifiers match. `isEnabled(1)` compares "News" with "Latest news" and returns true, so the highlighted row can be picked again. `isEnabled(2)` returns false, so a row that leads elsewhere is dead and carries no highlight to explain why.

The opposite gap appears with an entry that has no identifier. For an enabled "Contact" entry on a screen titled "Contact", `getView` goes to the branch that unchecks the row, while `isEnabled` returns false. The user sees an ordinary row that ignores taps.

I want one lookup that both methods use. `findCurrentPosition` returns the position of the current entry, or -1 when there is none. `getView` marks a row when its position equals that result, and `isEnabled` returns true only for an enabled item at a different position. The two can then no longer disagree about which entry is current.

I considered a yes-or-no check per item, which would be shorter. It would still let several entries count as current, for example two that share an identifier or two that both link to `MainActivity`. The present code checks each of those as it is bound, so in a single-choice list the highlight depends on which row was bound last. A position gives exactly one answer, and within a rule the first entry in menu order wins.

The order of the rules matters. The identifier comes first, because it is the most specific signal. The link to `MainActivity` comes second, so the main screen's entry is still found when no identifier matches. The title comes last, because it is display text and two screens may share it. In the first example the lookup returns 1, so `isEnabled(1)` becomes false and `isEnabled(2)` becomes true. In the second example no identifier or link matches, the title finds "Contact", and that row is now checked as well as refused.

I keep the conditions on `enabled` as they are today. The identifier and title rules skip a disabled item, so such an item is not highlighted through them. The rule for `MainActivity` ignores `enabled`, because today's highlight does so too. A disabled entry remains unpickable in every case, since `isEnabled` tests the flag before it does the lookup.

One weak case remains. If no identifier or link matches, an entry whose name happens to equal the title counts as current even if its own identifier differs from the activity's. Today that entry is already refused, so the only new effect is the highlight. I prefer that to ignoring the title for entries with identifiers, because an activity without an identifier would then lose its only way to recognise its own entry.

The casts are the second half of the problem. Both methods cast the context to `DataAccessActivity`, and `getView` casts the parent to `ListView`, so a grid or a plain activity ends in a `ClassCastException`. A safe cast in the matching rules is enough for the context: without that activity there is no identifier and no title to compare, so neither rule matches. The comparison with `MainActivity` needs only the class name and keeps working.

For the parent, `AbsListView` is the right type to test for, because `setItemChecked` is declared there and both `ListView` and `GridView` inherit it. Other containers keep no checked positions, so I put the state on the row itself, through `Checkable` if the row implements it and through the activated state otherwise. Both values have to be written on every bind, because a recycled row would otherwise keep the highlight of its previous item.

I do not store the position. The items can be replaced and the activity's title can probably change after the menu is first shown, and a stored value would need invalidating for both. The price is up to three passes over the items for each bound row and for each `isEnabled` call on an enabled item. A navigation menu is probably short, so I accept that cost rather than risk a stale highlight.

Some results change for users, and they follow from the request. An entry matched by identifier or by the main link becomes unpickable even when its name differs from the title, and an entry that merely shares the title becomes pickable when a stronger rule finds another one. It still has to be checked whether any detail screen reports the identifier of its parent entry, because the user could then no longer go back through the menu. The drawer fragment reads entries with `getItem(position)`, and positions keep their meaning.

Tests should pin both examples, with the checked state and `isEnabled` asserted together for every position. Others should cover two entries with the same identifier, where only the first is current, and a disabled entry with a matching identifier, which is neither highlighted nor pickable. The main screen needs a case where its entry's name differs from the title. Finally, a row bound in a `GridView`, one bound in a plain `FrameLayout`, and a context that is not a `DataAccessActivity` should all work without an exception.

@@ -4,8 +4,10 @@
  * from HAL representations, which are turned into menu items. Items without a target activity are
  * dropped, and the static main menu is used when none remain. The layout selector and image
  * fetcher are lateinit, so with the context-only constructor initAdapter must run before getView
- * or setItemHeight. On some paths getView and isEnabled cast the context to DataAccessActivity,
- * and getView casts the parent to ListView.
+ * or setItemHeight. At most one entry counts as the current screen's: getView marks it and
+ * isEnabled refuses it. Its identifier and title rules need a DataAccessActivity as the context
+ * and match nothing in any other one. The parent may be any ViewGroup, but only an AbsListView
+ * keeps the checked position itself.
  */
 package fi.lanrovia.hbx.api.client.datasource
 
@@ -13,9 +15,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.BaseAdapter
+import android.widget.Checkable
 import android.widget.ImageView
-import android.widget.ListView
 import android.widget.TextView
 import com.google.android.displaybitmaps.util.ImageFetcher
 import com.google.common.base.Strings
@@ -33,9 +36,18 @@
 
     companion object {
         val TAG: String = MenuItemArrayAdapter::class.java.simpleName
+
+        /**
+         * Class name of the main screen, in the form that linkActivity uses.
+         */
+        private val MAIN_ACTIVITY: String = MainActivity::class.java.name
     }
 
     private var items: List<HbxMenuItem> = emptyList()
+    /**
+     * The screen the menu is shown on. When it is a DataAccessActivity, its identifier and title
+     * help to find the current entry.
+     */
     private val context: Context
     private var inflater: LayoutInflater
     private var textViewResourceId: Int = 0
@@ -127,6 +139,10 @@
 
     }
 
+    /**
+     * Binds title, logo and highlight. The highlighted row is always the one that isEnabled
+     * refuses as the current entry.
+     */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var convertView = convertView
         if (convertView == null) {
@@ -151,28 +167,26 @@
             imageView.layoutParams = lp
         }
 
-        // A row linking to MainActivity is always checked while the context is MainActivity.
-        // Otherwise a row is checked only when it is enabled and has a non-empty identifier equal
-        // to the current activity's identifier.
-        if (context.javaClass.name != MainActivity::class.java.name
-            || items[position].linkActivity != MainActivity::class.java.name
-        ) {
-            if (mediaItem.enabled && !Strings.isNullOrEmpty(this.items[position].identifier)) {
-                if (this.items[position].identifier == (context as DataAccessActivity).getIdentifier()) {
-                    (parent as ListView).setItemChecked(position, true)
-                } else {
-                    (parent as ListView).setItemChecked(position, false)
-                }
-            } else {
-                (parent as ListView).setItemChecked(position, false)
-            }
+        markRow(parent, convertView, position, position == findCurrentPosition())
+
+        mImageFetcher.loadImage(items[position].imageLink, imageView, false)
+
+        return convertView
+    }
+
+    /**
+     * Shows whether a row is the current entry. A list or grid tracks checked positions itself.
+     * In any other parent the state is put on the row, and it is always written because the row
+     * may have been recycled from another item.
+     */
+    private fun markRow(parent: ViewGroup, row: View, position: Int, current: Boolean) {
+        if (parent is AbsListView) {
+            parent.setItemChecked(position, current)
+        } else if (row is Checkable) {
+            row.isChecked = current
         } else {
-            (parent as ListView).setItemChecked(position, true)
-        }
-
-        mImageFetcher.loadImage(items[position].imageLink, imageView, false)
-
-        return convertView
+            row.isActivated = current
+        }
     }
 
     override fun initAdapter(layoutSelector: MediaLayoutSelector, imageFetcher: ImageFetcher) {
@@ -181,18 +195,11 @@
     }
 
     /**
-     * An enabled item is still disabled when its name equals the activity's mTitle, so the entry
-     * for the current screen cannot be picked.
+     * An enabled item is still disabled when it is the current entry, so the screen the user is
+     * already on cannot be picked.
      */
     override fun isEnabled(position: Int): Boolean {
-        var value = this.items[position].enabled
-        if (value) {
-            val name = this.items[position].getName(context)
-            value =
-                name != (context as DataAccessActivity).mTitle
-            this.items[position].getName(context)
-        }
-        return value
+        return this.items[position].enabled && position != findCurrentPosition()
     }
 
     /**
@@ -207,4 +214,52 @@
         this.mImageFetcher.setImageSize(height)
         this.notifyDataSetChanged()
     }
+
+    /**
+     * Finds the one entry that stands for the current screen. The rules are tried from the most
+     * to the least specific: the identifier, the link to the main screen, and then the title.
+     * Within a rule the first entry in menu order wins.
+     *
+     * The result is not stored, because the items and the title may change between two calls.
+     *
+     * @return The position of the current entry, or -1 when there is none.
+     */
+    private fun findCurrentPosition(): Int {
+        val byIdentifier = items.indexOfFirst { hasCurrentIdentifier(it) }
+        if (byIdentifier >= 0) {
+            return byIdentifier
+        }
+
+        val byMainLink = items.indexOfFirst { isMainScreenEntry(it) }
+        if (byMainLink >= 0) {
+            return byMainLink
+        }
+
+        return items.indexOfFirst { hasCurrentTitle(it) }
+    }
+
+    /**
+     * Items that are disabled or have no identifier never match.
+     */
+    private fun hasCurrentIdentifier(item: HbxMenuItem): Boolean {
+        if (!item.enabled || Strings.isNullOrEmpty(item.identifier)) {
+            return false
+        }
+        return item.identifier == (context as? DataAccessActivity)?.getIdentifier()
+    }
+
+    /**
+     * Matches a disabled item too, so that the main screen always highlights its own entry.
+     */
+    private fun isMainScreenEntry(item: HbxMenuItem): Boolean {
+        return context.javaClass.name == MAIN_ACTIVITY && item.linkActivity == MAIN_ACTIVITY
+    }
+
+    /**
+     * Last resort for screens that neither an identifier nor the main link leads to.
+     */
+    private fun hasCurrentTitle(item: HbxMenuItem): Boolean {
+        val activity = context as? DataAccessActivity ?: return false
+        return item.enabled && item.getName(context) == activity.mTitle
+    }
 }
